When the filter sheet is collapsed, its title does not match the row the user picked. After choosing the favourite-team row, the title shows the generic "my team" label instead of the team's name (or its slug for Arabic). No logo appears in the title, although the same row carries the team or competition logo in the list. The collapsed title should look like the selected row, with the same name and the same logo. The logo should go away while the sheet is expanded and the title reads as a prompt. If no favourite team is configured, that row should show its plain label without crashing.

The title and the rows both present the saved filter, but they do it in different ways. In init, the title is filled straight from the KEY_FILTER_STATE_PREF preference with setText. The STATE_COLLAPSED branch of the sheet callback does the same thing. Both only ever show the raw stored string. The adapter's onBindViewHolder is smarter. For the row whose text equals the MY_TEAM string, it shows the favourite team's slug when defaultLang is "ar" and the team's name otherwise. It also sets a compound drawable: the team logo for that row, or the CompetitonLogo entry for a competition row.

The collapsed title is the only part of the sheet the user sees most of the time, so it should be the faithful one. Here is a concrete case. A user picks the "Premier League" row, which carries the premier_league logo. Today the collapsed title reads "Premier League" with no logo. If they pick the favourite-team row, the row reads the team's name, but the stored value is the localized MY_TEAM string. So today the title shows that generic label and not the team at all.

The root cause is that all the presentation logic lives inside the adapter's bind method, and the title cannot reach it. The team and locale are read in the adapter's constructor into mTeam and defaultLang. The name mapping and the logo sizing are written inline against holder.filterName. So the fix is mostly about moving that logic where both users can call it.

I will move the favourite team and locale to the outer view, as favoriteTeam and defaultLang fields. They are read once in init, before the title is first set, which keeps the "read once" behaviour the adapter documented. I will then pull out two helpers. getDisplayName maps a filter name to the text to show. getFilterLogo returns the sized drawable, or null when the filter has no logo. A third helper, showSelectedFilter, reads the saved choice and applies both to categoryTitle. A small getSavedFilterName helper wraps the preference read with its ALL_CATEGORIES fallback.

Another option would be to copy the bind logic into the collapse callback. That would give three copies of the logo sizing code, one of which already exists twice in bind. They would drift apart the moment someone touched one. I also considered a different approach: ask the adapter for the activated row's holder and copy its text and drawable. That fails because the selected row may be scrolled off screen or not bound yet at construction time. Computing the presentation from the filter name alone works whether or not any row exists.

getFilterLogo has to keep the precedence the bind method had. Today, for the MY_TEAM row, the team logo is set first. The CompetitonLogo lookup then runs and overrides it if the map happens to contain that string. A row that is neither in the map nor MY_TEAM gets its drawables cleared, and so does a MY_TEAM row whose team drawable is not found. In the helper, I resolve the team drawable id via getIdentifier, then let a non-null CompetitonLogo entry replace it. Returning null when the id ends up 0 reproduces the clearing. The bind method then collapses to setting the text from getDisplayName and calling setCompoundDrawables with the helper's result and three nulls. A recycled holder still gets its old logo cleared, because null is set explicitly every time.

Sizing stays exactly as it is. The height is 24 dp converted with ConversionHelper.dpToPx, and the width is that height times the float ratio of minimum width to minimum height. At density 3, a 48 by 32 logo still gets bounds of 108 by 72. Each ContextCompat.getDrawable call hands back its own Drawable instance. That means setting bounds for the title does not disturb a row showing the same competition.

In the callback, the STATE_COLLAPSED branch becomes a call to showSelectedFilter. The STATE_EXPANDED branch keeps setting EXPANDED_TITLE and now also clears the compound drawables. Otherwise a competition logo would sit next to the "select competition" prompt, which would suggest that competition is still the active heading. The filter_opened flag handling is untouched.

Tapping a row still saves the name, rebinds, and collapses. The collapse callback then renders the new choice with its logo. One case is slightly different: the sheet is not yet hooked up to a behaviour, so collapse does nothing. In that case the title keeps whatever it showed, exactly as before.

The favourite team may be missing. Today the bind method would throw on mTeam.getSlug() or mTeam.getLogo() if ConfigUtil handed back null. That is tolerable only because it happens lazily. Now init renders the title eagerly, so a saved MY_TEAM choice with no team would crash the view's construction. So both helpers check favoriteTeam first. Without a team, the row and title show the MY_TEAM label itself and no logo. I also compare with "ar".equals(defaultLang), so a null locale no longer throws.

Nothing callers depend on moves. KEY_FILTER_STATE_PREF, ALL_CATEGORIES, MY_TEAM and setFilterList all keep their names and behaviour. The stored preference value is still the raw filter name, which matters because the matches screen compares that string with equalsIgnoreCase against the ALL_CATEGORIES and MY_TEAM strings. The main activity also reacts to changes of that key. The title only changes how it displays the value; it never changes the value itself.

Two comments become false and need rewording. The header comment says the collapse callback writes the saved name into the title; it now shows the choice with the same name and logo as its row. The adapter's doc says the team and locale are read when init builds the adapter; they are now read by init itself, and later changes still do not show in the title or the rows of an instance. The adapter constructor loses its mTeam and defaultLang assignments but keeps everything else.

A test should pin down three things for the collapsed state. With "Premier League" saved, the title text is "Premier League" and its left compound drawable is non-null with a height of 24 dp. With the MY_TEAM string saved and a team configured, the title shows the team's name, or its slug under an "ar" locale, with the team logo when the drawable exists. With nothing saved, the title shows the ALL_CATEGORIES string and has no drawable, because that string is not in CompetitonLogo.

A test should also cover the expanded state: the title reads EXPANDED_TITLE with no drawable. On the list side, a recycled holder that moves from a competition row to a plain row must end up with null drawables. Finally, with no favourite team, binding the MY_TEAM row and building the view with that choice saved must not throw.

@@ -5,7 +5,7 @@
  * up after the first global layout, so clicks, expand, collapse and poke do nothing until then.
  * Callers supply rows through setFilterList, which always puts the ALL_CATEGORIES and MY_TEAM rows
  * first. Tapping a row saves its name, rebinds the rows and collapses the sheet, and the collapse
- * callback then writes that saved name into the title.
+ * callback then shows that choice in the title with the same name and logo as its row.
  */
 package com.dorvaria.footapp.ui.view;
 
@@ -59,6 +59,8 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private int EXPANDED_TITLE = R.string.select_competition;
     private List<FilterElement> filterElements = new ArrayList<>();
+    private Team favoriteTeam;
+    private String defaultLang;
 
     /**
      * Maps a filter name to its competition logo drawable; lookups use the exact row text, so case
@@ -112,10 +114,13 @@
         // 1200 px maximum.
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
         container.setMaxHeight((int) (height * 0.6));
-        // The title starts as the saved filter name, or the ALL_CATEGORIES string when nothing has
-        // been saved.
-        categoryTitle.setText(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(KEY_FILTER_STATE_PREF, getContext().getString(ALL_CATEGORIES)));
+        // The favorite team and the locale are read once here; the title and every row use them
+        // to present the MY_TEAM choice under the team's own name and logo.
+        favoriteTeam = ConfigUtil.getFavoriteTeam(getContext());
+        defaultLang = ConfigUtil.getDefaultLocale(getContext());
+        // The title starts as the saved filter, or the ALL_CATEGORIES string when nothing has
+        // been saved, shown with the same name and logo as its row in the list.
+        showSelectedFilter();
 
         // The adapter keeps a reference to filterElements itself, so setFilterList has to change
         // that same list in place for the rows to follow.
@@ -160,6 +165,8 @@
                         switch (newState) {
                             case BottomSheetBehavior.STATE_EXPANDED:
                                 categoryTitle.setText(EXPANDED_TITLE);
+                                // The prompt carries no logo, so it is not mistaken for a choice.
+                                categoryTitle.setCompoundDrawables(null, null, null, null);
                                 // Records that the filter has been opened at least once; this code
                                 // only ever sets the flag to true.
                                 if (!PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("filter_opened", false)) {
@@ -167,10 +174,10 @@
                                 }
                                 break;
                             case BottomSheetBehavior.STATE_COLLAPSED:
-                                // On collapse the title goes back to the saved filter, which picks
-                                // up a choice just made in the list.
-                                categoryTitle.setText(PreferenceManager.getDefaultSharedPreferences(getContext())
-                                        .getString(KEY_FILTER_STATE_PREF, getContext().getString(ALL_CATEGORIES)));
+                                // On collapse the title goes back to the saved filter, with its
+                                // row's name and logo, which picks up a choice just made in the
+                                // list.
+                                showSelectedFilter();
                                 break;
                         }
                     }
@@ -257,20 +264,78 @@
     }
 
     /**
-     * Binds filter rows to text views. The favorite team and the locale are read once, when init
-     * builds the adapter, so later changes to either do not show in rows bound by this instance.
+     * The saved filter name, or the ALL_CATEGORIES string when nothing has been saved.
+     */
+    private String getSavedFilterName() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(KEY_FILTER_STATE_PREF, getContext().getString(ALL_CATEGORIES));
+    }
+
+    /**
+     * Shows the saved filter in the title exactly as its row shows it: same text, same logo.
+     */
+    private void showSelectedFilter() {
+        String filterName = getSavedFilterName();
+        categoryTitle.setText(getDisplayName(filterName));
+        categoryTitle.setCompoundDrawables(getFilterLogo(filterName), null, null, null);
+    }
+
+    /**
+     * The MY_TEAM filter is recognised by its localized text and shows the favorite team's slug
+     * for the "ar" locale and the team's name otherwise. Every other filter, and MY_TEAM when no
+     * favorite team is set, shows its own name.
+     */
+    private String getDisplayName(String filterName) {
+        if (favoriteTeam != null && getContext().getString(MY_TEAM).equals(filterName)) {
+            if ("ar".equals(defaultLang))
+                return favoriteTeam.getSlug();
+            return favoriteTeam.getName();
+        }
+        return filterName;
+    }
+
+    /**
+     * The logo shown beside a filter, or null when it has none. MY_TEAM gets the favorite team's
+     * logo, but an entry in CompetitonLogo for the same name wins over it. Logos get a fixed 24 dp
+     * height, with the width scaled by the drawable's aspect ratio.
+     */
+    private Drawable getFilterLogo(String filterName) {
+        int resId = 0;
+        if (favoriteTeam != null && getContext().getString(MY_TEAM).equals(filterName)) {
+            Resources res = getResources();
+            // Turns the team's logo file name into a drawable resource name, e.g.
+            // "home-club.png" becomes "home_club"; getIdentifier returns 0 when the package
+            // has no such drawable.
+            resId = res.getIdentifier(favoriteTeam.getLogo().replace("-", "_").replace(".png", ""), "drawable",
+                    getContext().getPackageName());
+        }
+        Integer competitionResId = CompetitonLogo.get(filterName);
+        if (competitionResId != null)
+            resId = competitionResId;
+        if (resId == 0)
+            return null;
+
+        Drawable drawable = (ContextCompat.getDrawable(getContext(), resId));
+        // Width over height in float, so the logo keeps its shape at the fixed height.
+        float radio = (float) drawable.getMinimumWidth() / drawable.getMinimumHeight();
+        // 24 dp in pixels; at density 3 that is 72, so a 48 by 32 logo gets bounds of
+        // 108 by 72.
+        int size = ConversionHelper.dpToPx(24f,getContext());
+        drawable.setBounds(0, 0, (int) (size * radio), size);
+        return drawable;
+    }
+
+    /**
+     * Binds filter rows to text views. The favorite team and the locale are read once by init,
+     * so later changes to either do not show in the title or the rows of this instance.
      */
     class FilterElementAdapter extends RecyclerView.Adapter<FilterElementAdapter.FilterViewHolder> {
 
         private List<FilterElement> filterElementList;
-        private final Team mTeam;
-        private String defaultLang;
 
         public FilterElementAdapter(List<FilterElement> dataset) {
             this.filterElementList = dataset;
-            this.mTeam = ConfigUtil.getFavoriteTeam(getContext());
             PreferenceManager.getDefaultSharedPreferences(getContext());
-            defaultLang = ConfigUtil.getDefaultLocale(getContext());
         }
 
         @Override
@@ -287,19 +352,8 @@
 
             FilterElement element = filterElementList.get(position);
 
-            // The MY_TEAM row is recognised by its localized text. It shows the favorite team's
-            // slug for the "ar" locale and the team's name otherwise.
-            if (getContext().getString(MY_TEAM).equals(element.getFilterName())) {
-
-                if (defaultLang.equals("ar"))
-                    holder.filterName.setText(mTeam.getSlug());
-                else
-                    holder.filterName.setText(mTeam.getName());
-
-            } else {
-                holder.filterName.setText(element.getFilterName());
-
-            }
+            // The title uses the same mapping, so the collapsed sheet reads like the chosen row.
+            holder.filterName.setText(getDisplayName(element.getFilterName()));
 
 
             // A row is activated when its name equals the saved choice. With nothing saved, the
@@ -311,51 +365,9 @@
                 holder.filterName.setActivated(false);
             }
 
-            if (getContext().getString(MY_TEAM).equals(element.getFilterName())) {
-
-                Resources res = getResources();
-                // Turns the team's logo file name into a drawable resource name, e.g.
-                // "home-club.png" becomes "home_club"; getIdentifier returns 0 when the package
-                // has no such drawable.
-                int drawableResourceId = res.getIdentifier(mTeam.getLogo().replace("-", "_").replace(".png", ""), "drawable",
-                        getContext().getPackageName());
-                if (drawableResourceId != 0) {
-
-                    Drawable drawable = (ContextCompat.getDrawable(getContext(), drawableResourceId));
-                    // Width over height in float, so the logo keeps its shape at the fixed height.
-                    float radio = (float) drawable.getMinimumWidth() / drawable.getMinimumHeight();
-                    // 24 dp in pixels; at density 3 that is 72, so a 48 by 32 logo gets bounds of
-                    // 108 by 72.
-                    int size = ConversionHelper.dpToPx(24f,getContext());
-                    drawable.setBounds(0, 0, (int) (size * radio), size);
-                    holder.filterName.setCompoundDrawables(drawable, null, null, null);
-
-                } else {
-                    holder.filterName.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            // Runs after the team logo step: a row with no map entry ends with its compound
-            // drawables cleared, but "my team" keeps the team logo that it was just given.
-            if (CompetitonLogo.get(element.getFilterName()) != null) {
-
-                // Competition logos are sized by the same rule as the team logo: a fixed 24 dp
-                // height, with the width scaled by the drawable's aspect ratio.
-                Integer resId = CompetitonLogo.get(element.getFilterName());
-
-                Drawable drawable = (ContextCompat.getDrawable(getContext(), resId));
-                float radio = (float) drawable.getMinimumWidth() / drawable.getMinimumHeight();
-                int size = ConversionHelper.dpToPx(24f,getContext());
-                drawable.setBounds(0, 0, (int) (size * radio), size);
-                holder.filterName.setCompoundDrawables(drawable, null, null, null);
-            } else if (!getContext().getString(MY_TEAM).equals(element.getFilterName())) {
-
-                // Cleared explicitly because a recycled holder can still carry a logo from the row
-                // it showed before.
-                holder.filterName.setCompoundDrawables(null, null, null, null);
-
-
-            }
+            // A null logo clears the drawables explicitly, because a recycled holder can still
+            // carry a logo from the row it showed before.
+            holder.filterName.setCompoundDrawables(getFilterLogo(element.getFilterName()), null, null, null);
 
         }
 
